The gift panel adapter can be told which gift is selected, but it cannot say which page that gift sits on. A panel that wants to open at the remembered gift has to repeat the paging arithmetic itself. Let callers ask for the pager position of the selected gift, or of any given product, with a clear "not found" answer. Existing behaviour should stay as it is.

Today setSelectedProductId only stores the id in selectedProductId and returns nothing. A caller that sets a product therefore has no way, at that point, to learn which page to show. The adapter has what is needed for an answer: the groups, the slice size in columns, and a lookup from group id to positions in getPositionsByGroupId. A panel doing this outside would have to divide by the same columns value and keep that in step with the adapter, which is easy to get wrong.

I want two methods next to the setter. getPositionByProductId walks the groups, finds the gift's index in its group, divides it by columns to get the page offset and reads the pager position at that offset. getSelectedPosition applies that to the stored id. I prefer a query to having the setter move anything, because the adapter holds no pager, and the setter's callers expect it to do no more than store a value. I also prefer to compute from the groups instead of from pages already built: the page worth jumping to is probably one that has not been created yet.

Take columns as 8 and a group of 13 gifts whose positions are 3 and 4. If the selected product is at index 9, the present code stores the id and gives the caller nothing back. With the new methods the offset is 9 / 8, which is 1, and getSelectedPosition returns 4. A product at index 7 has offset 0 and gives 3. An id that matches no gift gives -1, the same convention as indexOf.

Some cases need care. The columns field has no initial value, so it is 0 until someone sets it, and a division then would throw; I return -1 for anything not positive. selectedProductId is a boxed public field, so getSelectedPosition checks it for null before unboxing. A group without gifts or without positions is skipped, which means parcels are never searched. If the position list is too short for the offset, that group is abandoned and the search goes on, since a later duplicate in the same group could only have the same or a larger offset. When several groups carry the same product, the first one in list order that has a page for it wins. The result is only right if page building cuts consecutive slices of columns items and the position lists are in page order; that is probably so, but should be checked, and I extend the comment on columns to state the dependency.

A test should pin down the 7 and 9 index cases, the unknown id, columns left at 0, a position list that is too short, and a product present in two groups. Nothing existing changes its signature or result: LivePropPopView, which constructs the adapter with just a context, keeps compiling and gets what it gets today. Whether it then jumps to the returned page is its own decision, and it has to test for -1 before doing so.

@@ -55,7 +55,8 @@
     public int pageCount = 0;
     /**
      * Number of items per page; it sizes each slice, while the grid itself always lays out four
-     * spans.
+     * spans. getPositionByProductId divides by it too, so it must be the same size that was used to
+     * fill groupPositions.
      */
     public int columns;
     /**
@@ -285,6 +286,41 @@
     }
 
     /**
+     * Returns the pager position of the page that holds the selected gift, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedProductId == null ? -1 : getPositionByProductId(selectedProductId);
+    }
+
+    /**
+     * Returns the pager position of the first page that holds the gift, or -1 when no page does.
+     * Parcels are not searched, and the page does not have to be built yet.
+     */
+    public int getPositionByProductId(long productId) {
+        if (groups == null || columns <= 0) {
+            return -1;
+        }
+
+        for (LiveGiftGroup group : groups) {
+            List<Integer> positions = getPositionsByGroupId(group.getGroupId());
+            if (positions == null || group.gifts == null) {
+                continue;
+            }
+            for (int i = 0; i < group.gifts.size(); i++) {
+                if (group.gifts.get(i).getProductId() == productId) {
+                    int offset = i / columns;
+                    if (offset < positions.size()) {
+                        return positions.get(offset);
+                    }
+                    // The group has no page for this gift; another group may still show it.
+                    break;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 某个分组下面的礼物回显
      * @param position index
      */
